The security center screen repeats the same "logged in? open the screen, otherwise send to login with a code" block for each of its two rows. Only the target screen and the code (51 or 52) differ, so adding or changing an entry means copying that block and keeping the codes straight by hand.

Separately, the gesture-lock "set" label shows whenever the "isLock" preference is true, even if nobody is logged in. A logged-out user sees the lock as set, yet tapping the row only leads to login.

All entries should go through one shared login-gated path, with each code kept beside its entry. The label should appear only for a logged-in user who has a lock. Navigation and codes must not change.

Today onClick compares the tapped view against mItemLogin and mainLockRl in turn. Each branch has a nearly identical body. It reads "isLogin" through SharedPreferenceUtils.get with a false default and casts the result to boolean. If the user is logged in, it starts the row's own screen, SafetyLoginActivity or SafetyLockActivity. Otherwise it builds an Intent for LoginActivity and puts "star" as 51 or 52. The pairing of row, target and code is spread over two nearly identical blocks, and a comment in the first one explains why the numbers differ. initListener also names both rows one by one. Adding a third entry would touch three places and copy the login check a third time.

onResume shows isSetLock when "isLock" is true and hides it otherwise. It never consults "isLogin". Whether logout clears "isLock" is not decided here and still has to be checked. If it does not, the flag probably stays true after logout. Then the screen tells a logged-out visitor that a gesture lock is set, although the lock row only leads to the login page for them. For that user the label and the row's behaviour disagree.

I want the entries described once, as data: the row view, the activity to open when logged in, and the "star" code to pass when not. I will keep these as a small private static holder in this class and build an array of two in initView, right after the views are found. Dispatch then loops over the array, matches the tapped view by identity as today, and hands the match to one method. That method does the gated navigation. initListener loops over the same array to attach this as the click listener. The list of entries, their codes and their listeners then can no longer drift apart.

I considered two lighter options. One keeps the if/else and moves only the body into a helper that takes a class and an int. The other switches on view ids. The helper removes the copied body but leaves the row-to-code mapping in the branches and the listener list separate. The id switch adds a second way to identify rows next to the field references the class already holds. A table keeps each code beside its target, so "51 is the password row, 52 is the lock row" is written in one place. The comment that explained the numbers moves there.

The login check becomes a private isLoggedIn method. It reads "isLogin" with the same key, the same false default and the same boolean cast, passing SafetyActivity.this as the branches did. That keeps the semantics the file header describes: login state is read afresh on every tap, not cached at creation. onResume uses the same method, so the label and the navigation read login state the same way.

For the label, the new condition is isLoggedIn() and then the "isLock" read, both through SharedPreferenceUtils.get with false defaults. I am not clearing "isLock" on logout or changing how it is stored. That is a stored setting the gesture screens rely on, and the lock may belong to the account and be restored on the next login. This is only a display change on this screen. The check still runs in onResume, so returning from lock setup, or from a login or logout made elsewhere, updates the label without recreating the activity. I add a line to the existing onResume comment and rewrite the header sentence about the label so neither stays false.

Examples, first with "isLogin" false and "isLock" true. Today onResume makes isSetLock VISIBLE. With the new lines it becomes INVISIBLE. Tapping the lock row in that state starts LoginActivity with "star" 52 in both versions. Tapping the password row starts it with 51 in both. With "isLogin" true and "isLock" true, the label is VISIBLE in both versions. The lock row opens SafetyLockActivity and the password row opens SafetyLoginActivity, exactly as now. With "isLogin" true and "isLock" false, the label is INVISIBLE in both.

Ordering is an edge case. The array is filled inside initView, and initListener now reads it. initView has to run before initListener, or the loop would hit a null array. Building the table at the end of initView, after the findViewById calls, also means the rows it stores are the real views and not nulls. A tap on a view that matches no entry does nothing, the same as the current else-if chain that simply falls through. The loop returns after the first match, and each row appears once, so one tap starts exactly one activity.

Nothing outside the class changes. SafetyActivity keeps its name, its base class and its public onCreate and onClick. Some screens just start it with a plain Intent and no extras, and LoginActivity is one of them, so they see no difference. The "star" extra key and its values 51 and 52 stay as they are, so whatever LoginActivity does with them keeps working. The analytics calls in onResume and onPause keep the same page name. The new holder is private and static, its fields are final, and it uses only View and Class, which are already imported or built in, so no new import is needed.

A test should cover each navigation case: a click on each row while logged out starts LoginActivity with "star" 51 or 52, and while logged in starts the matching screen. It should also cover the label in all four combinations of "isLogin" and "isLock": VISIBLE only for true/true, INVISIBLE otherwise. A resume after flipping "isLogin" from true to false, with "isLock" left true, should hide the label without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Security-center menu that opens the login-password screen or the gesture-lock screen, or sends a
  * user who is not logged in to LoginActivity instead. Login state is read from the "isLogin"
- * preference on each tap. The "isSetLock" label is refreshed from the "isLock" preference every
- * time the screen resumes, so changes made on the gesture screens show on return.
+ * preference on each tap. The "isSetLock" label is refreshed every time the screen resumes and is
+ * shown only while the user is logged in and the "isLock" preference is set, so changes made on
+ * the gesture screens or a login/logout elsewhere show on return.
  */
 package com.zaltaren.mobile.ui.mine.safety;
 
@@ -30,6 +31,11 @@
 
     private TextView isSetLock;
 
+    /**
+     * 安全中心的入口：每一行对应登录后进入的页面，以及未登录时带给登录页的 star
+     */
+    private Entry[] mEntries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,9 @@
      * 监听
      */
     private void initListener() {
-        mItemLogin.setOnClickListener(this);
-        mainLockRl.setOnClickListener(this);
+        for (Entry entry : mEntries) {
+            entry.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,32 +60,39 @@
         mItemLogin = (RelativeLayout) findViewById(R.id.safety_main_login_rl);
         mainLockRl = (RelativeLayout) findViewById(R.id.safety_main_lock_rl);
         isSetLock = (TextView) findViewById(R.id.isSetLock);
+        // A logged-out user goes to LoginActivity with "star" set to 51 for the password row and
+        // 52 for the lock row, so the login screen can tell which entry started it.
+        mEntries = new Entry[]{
+                new Entry(mItemLogin, SafetyLoginActivity.class, 51),//修改登录密码
+                new Entry(mainLockRl, SafetyLockActivity.class, 52)//手势锁
+        };
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemLogin == v) {//修改登录密码
-            // A logged-out user goes to LoginActivity with "star" set to 51 here, while the lock
-            // row uses 52, so the login screen can tell which entry started it.
-            if ((boolean) SharedPreferenceUtils.get(SafetyActivity.this, "isLogin", false)) {//已经登陆，就进入修改页面
+        for (Entry entry : mEntries) {
+            if (entry.row == v) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
 
-                startActivity(new Intent(this, SafetyLoginActivity.class));
-            } else {//没登陆跳转至登陆页面
-                Intent i = new Intent(this, LoginActivity.class);
-                i.putExtra("star", 51);
-                startActivity(i);
-            }
-        } else if (mainLockRl == v) {//手势锁
-            if ((boolean) SharedPreferenceUtils.get(SafetyActivity.this, "isLogin", false)) {//已经登陆，就进入修改页面
+    /**
+     * 已经登陆，就进入对应页面；没登陆跳转至登陆页面，并带上该入口的 star
+     */
+    private void openEntry(Entry entry) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, entry.target));
+        } else {
+            Intent i = new Intent(this, LoginActivity.class);
+            i.putExtra("star", entry.star);
+            startActivity(i);
+        }
+    }
 
-                startActivity(new Intent(this, SafetyLockActivity.class));
-            } else {//没登陆跳转至登陆页面
-                Intent i = new Intent(this, LoginActivity.class);
-                i.putExtra("star", 52);
-                startActivity(i);
-            }
-
-        }
+    private boolean isLoggedIn() {
+        return (boolean) SharedPreferenceUtils.get(SafetyActivity.this, "isLogin", false);
     }
 
     @Override
@@ -87,7 +101,8 @@
 
         // Doing this in onResume rather than onCreate means that coming back from lock setup,
         // which sets "isLock" to true, updates the label without recreating this activity.
-        if ((boolean) SharedPreferenceUtils.get(this, "isLock", false)) {
+        // The label belongs to the logged-in user: a leftover "isLock" after logout does not show it.
+        if (isLoggedIn() && (boolean) SharedPreferenceUtils.get(this, "isLock", false)) {
             isSetLock.setVisibility(View.VISIBLE);
         } else {
             isSetLock.setVisibility(View.INVISIBLE);
@@ -100,4 +115,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(安全中心)");
     }
+
+    /**
+     * 安全中心的一个入口
+     */
+    private static class Entry {
+        final View row;
+        final Class<?> target;
+        final int star;
+
+        Entry(View row, Class<?> target, int star) {
+            this.row = row;
+            this.target = target;
+            this.star = star;
+        }
+    }
 }
